The row binding in the offline hang-on list has become hard to change safely. The rules for how a row looks are written out as a long if/else cascade over state and assist codes. That cascade repeats the same colour lookups in five branches. The rules for what a tap on the photo grid does are spread over three nested branches with the cells 3 and 4 hard-coded. I want both sets of rules stated once, readably, with the codes named. Every row must look and react exactly as it does today, so that the next change to these rules touches one place.

Today `setViewData` does three jobs inline. It builds the photo grid and attaches an `OnItemClickListener` whose body is a three-way branch on `imgs.size()`. It styles the row through a five-branch cascade that compares `item.getState()` and `item.getAssist()` against string literals. It sets the select icon's selected state in a nested if/else. None of this is wrong, but most of the method's length is repetition. Every branch of the style cascade calls `context.getResources().getColor(...)` three times and sets the icon visibility. Three of the five branches differ only in one background colour. The meaning of "1", "2", "0" and the cell number 3 exists only in comments, some of them in another language. So a future change, such as a new warning level, means editing several near-identical branches and hoping they stay in step.

First, the style rules the cascade actually encodes, because the rewrite has to reproduce them exactly. For assist "0", state "1" gives `clothes_warn` and state "2" gives `clothes_early_warn`. State "0" or any other state gives white, either from its own branch or from the final else. For assist "1", the background follows the same state mapping. For any other assist value, such as "2" or "", no branch matches until the final else, so the background is white whatever the state. Text is `txt_gray` and the icon is INVISIBLE only for assist "1". Every other row gets `black_text` and a VISIBLE icon. In summary, the background is the state colour when assist is "0" or "1" and white otherwise. The text colour and icon visibility depend only on whether assist is "1".

That reduction is what I build on. A small `backgroundForState` maps state to a colour resource, with "1" to warn, "2" to early warn and anything else to white. `bindRowStyle` computes `assistItem` and `knownAssist` once and makes four calls in the same order the cascade uses: background, the two text colours, then visibility. A `colorOf` helper wraps the resources lookup so the three colour calls stop repeating `context.getResources()`. I avoid naming it `getColor`, because the base adapter probably has its own members and I don't want to risk a clash or accidental override.

One subtle point is the null behaviour, which the existing comment documents: the state and assist getters must not be null. Today a null state throws NullPointerException on the very first `equals`. A null assist throws as soon as a branch reaches its `equals` call, which always happens. I keep that. `bindRowStyle` calls `assist.equals` unconditionally and `backgroundForState(state)` unconditionally, before deciding whether to use the result. Null values still fail the same way and do not quietly turn into white rows. Guarding against null is not what this work is about, so the comment moves into the helper unchanged in substance.

I name the codes with constants: `STATE_WARN`, `STATE_EARLY_WARN`, `ASSIST_NONE` and `ASSIST_ITEM`. I keep them as strings and compare with `.equals` as the file already does. The entity delivers strings, and the values must not change, since they probably come from the server or local storage. I don't introduce an enum. It would mean parsing the strings and deciding what to do with unknown codes, and the current code deliberately treats unknowns as white.

The selection block becomes a single `setSelected(item.getAssist().equals(ASSIST_NONE) && item.isSelect)`. This matches today's rule: only assist "0" rows reflect `isSelect`, and every other row is forced to false. The comment above it stays true as written. It still calls `getAssist().equals`, so null behaviour is unchanged there too.

For the photo grid, the existing rules per photo count work like this. With zero photos, any cell calls `onAddPhotoClick`. With four or more, cell 3 calls `onEditPhotoClick` and every other index calls `onShowBigPhoto`, including an index above 3 if the grid ever reports one. With one to three, an index below the count shows the photo, the index equal to the count edits, and anything beyond does nothing. All of these collapse into one idea: there is an edit cell, which is `PHOTO_CELLS - 1` when the grid is full and `photoCount` otherwise. A tap on the edit cell edits. Any other tap shows the photo when the grid is full or the index is a real photo. I set `PHOTO_CELLS` to 4, which is where the existing `>= 4` and `== 3` both come from.

I considered keeping the dispatch inline and only replacing the literals. But the nesting is what makes the rules hard to read, and the anonymous listener is a poor place for logic. Moving it into `onPhotoCellClick(position, photoCount, index)` leaves the listener as a single call. The dispatch also becomes a plain method whose behaviour follows from three integers, which is easier to reason about and to test.

The listener still reads `imgs.size()` at tap time, not at bind time, just as today. The comment in `setViewData` saying the click handler calls `size()` on the image list therefore remains accurate and stays untouched. The existing listener null checks are kept inside the dispatch, with the same early exit for the zero-photo case.

Some concrete cases. With 2 photos and a tap on cell 2, the present code reaches the one-to-three branch, sees `index == imgs.size()` and edits. The new code computes `editIndex` as 2 and edits. A tap on cell 3 with 2 photos does nothing today. The new code finds 3 is not the edit index, that 2 is below `PHOTO_CELLS` and that 3 is not below 2, so it also does nothing. With 5 photos and a tap on cell 4, today's code shows the big photo because 4 is not 3. The new code has `editIndex` 3 and a full grid, so it shows photo 4 as well.

For styling, take state "1" with assist "2". Today it skips the warn branch because assist is not "0", skips the assist branch because assist is not "1", and lands in the else: white background, black text, visible icon. The new code has `knownAssist` false, so white, plus black and VISIBLE because `assistItem` is false. State "2" with assist "1" gives early-warn background, grey text and an invisible icon under both versions.

Nothing outside the class changes. Every public setter, every listener interface, the constructor and `getResourceId` stay as they are. I also leave `SelectWashingListener`, `EditPositionListener` and the `temp` field alone even though this class does not use them; other code may rely on them. All new members are private. No import is needed, since `View`, `ImageView`, `TextView` and `LinearLayout` are already imported.

A test should pin the dispatch table: photo counts 0, 1, 3, 4 and 5 against indices 0 through 4, asserting which listener fires and with what arguments. It should cover the "nothing happens" cells for counts 1 to 3 and the out-of-range index with a full grid. For styling, a bound row should be checked over states "0", "1", "2", "3" crossed with assist "0", "1", "2" for background, text colour and icon visibility. A separate case should confirm that an assist "1" row with `isSelect` true is still unselected.

@@ -29,6 +29,15 @@
     private EditPositionListener editPositionListener;
     private List<String> temp = new ArrayList<>();
 
+    /** state values: 0-no warning, 1-warning, 2-early warning */
+    private static final String STATE_WARN = "1";
+    private static final String STATE_EARLY_WARN = "2";
+    /** assist values: 0-regular garment, 1-assist item */
+    private static final String ASSIST_NONE = "0";
+    private static final String ASSIST_ITEM = "1";
+    /** The photo grid shows at most this many cells; with a full grid the last cell opens editing. */
+    private static final int PHOTO_CELLS = 4;
+
     /**
      * The context is kept for colour lookups and for each row's photo grid adapter.
      */
@@ -55,6 +64,36 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Routes a tap on cell {@code index} of the photo grid of row {@code position}.
+     * No photos: any cell asks to add one.
+     * A full grid (PHOTO_CELLS or more photos): the last cell opens editing, any other cell opens
+     * that photo.
+     * Fewer photos: a photo cell opens it, the cell right after the last photo opens editing and
+     * later cells do nothing; e.g. with 2 photos, cells 0 and 1 show, 2 edits, 3 does nothing.
+     */
+    private void onPhotoCellClick(int position, int photoCount, int index) {
+        if (photoCount == 0){
+            if (addPhotoListener != null){
+                addPhotoListener.onAddPhotoClick(position);
+            }
+            return;
+        }
+
+        boolean fullGrid = photoCount >= PHOTO_CELLS;
+        int editIndex = fullGrid ? PHOTO_CELLS - 1 : photoCount;
+
+        if (index == editIndex){
+            if (editPhotoListener != null){
+                editPhotoListener.onEditPhotoClick(position);
+            }
+        }else if (fullGrid || index < photoCount){
+            if (showBigPhotoListener != null){
+                showBigPhotoListener.onShowBigPhoto(position,index);
+            }
+        }
     }
 
     @Override
@@ -82,100 +121,12 @@
             check_clothes_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    // No photos: tapping any cell asks to add one.
-                    if (imgs.size() == 0){
-
-                        if (addPhotoListener != null){
-                            addPhotoListener.onAddPhotoClick(position);
-                        }
-
-                    }else if (imgs.size() >= 4 ){
-
-                        // Four or more photos: cell 3 opens editing and any other cell opens that
-                        // photo.
-                        if (index == 3 ){
-
-                            if (editPhotoListener != null){
-                                editPhotoListener.onEditPhotoClick(position);
-                            }
-
-                        }else{
-
-                            if (showBigPhotoListener != null){
-                                showBigPhotoListener.onShowBigPhoto(position,index);
-                            }
-
-                        }
-
-                    }else {
-                        // One to three photos: a photo cell opens it and the next cell opens
-                        // editing; e.g. with 2 photos, cells 0 and 1 show, 2 edits, 3 does
-                        // nothing.
-                        if (index<imgs.size()){
-
-                            if (showBigPhotoListener != null){
-                                showBigPhotoListener.onShowBigPhoto(position,index);
-                            }
-
-                        }else{
-                            //添加图片
-                            if (index == imgs.size()){
-
-                                if (editPhotoListener != null){
-                                    editPhotoListener.onEditPhotoClick(position);
-                                }
-
-                            }
-                        }
-                    }
+                    onPhotoCellClick(position, imgs.size(), index);
                 }
             });
 
             //state：1-预警，2-早预警，0-没有预警；assist：1-辅料品
-            if (item.getState().equals("1") && item.getAssist().equals("0")) {//预警
-                // getState() and getAssist() must not be null, since equals is called on them
-                // before any branch is chosen.
-                ll_select.setBackgroundColor(context.getResources().getColor(R.color.clothes_warn));
-                clean_sn.setTextColor(context.getResources().getColor(R.color.black_text));
-                item_name.setTextColor(context.getResources().getColor(R.color.black_text));
-                ivItemSelectHangOn.setVisibility(View.VISIBLE);
-
-            }else if (item.getState().equals("2") && item.getAssist().equals("0")) { //早预警
-                ll_select.setBackgroundColor(context.getResources().getColor(R.color.clothes_early_warn));
-                clean_sn.setTextColor(context.getResources().getColor(R.color.black_text));
-                item_name.setTextColor(context.getResources().getColor(R.color.black_text));
-                ivItemSelectHangOn.setVisibility(View.VISIBLE);
-
-            }else if (item.getState().equals("0") && item.getAssist().equals("0")) { //没有预警
-                ll_select.setBackgroundColor(context.getResources().getColor(R.color.white));
-                clean_sn.setTextColor(context.getResources().getColor(R.color.black_text));
-                item_name.setTextColor(context.getResources().getColor(R.color.black_text));
-                ivItemSelectHangOn.setVisibility(View.VISIBLE);
-
-            }else if (item.getAssist().equals("1")){ //辅料品
-                // Assist items keep the warning background from state, but grey text and a hidden
-                // icon mark them as not selectable.
-                if (item.getState().equals("1")){ //预警
-                    ll_select.setBackgroundColor(context.getResources().getColor(R.color.clothes_warn));
-                }else if (item.getState().equals("2")) { //早预警
-                    ll_select.setBackgroundColor(context.getResources().getColor(R.color.clothes_early_warn));
-                }else { //没预警
-                    ll_select.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-                clean_sn.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                item_name.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                // INVISIBLE rather than GONE keeps the icon's space, so assist rows stay aligned
-                // with the rest.
-                ivItemSelectHangOn.setVisibility(View.INVISIBLE);
-
-            }else{
-                // Any other pair, such as state "3" with assist "0", falls back to white with
-                // black text and a visible icon.
-                ll_select.setBackgroundColor(context.getResources().getColor(R.color.white));
-                clean_sn.setTextColor(context.getResources().getColor(R.color.black_text));
-                item_name.setTextColor(context.getResources().getColor(R.color.black_text));
-                ivItemSelectHangOn.setVisibility(View.VISIBLE);
-            }
+            bindRowStyle(item, ll_select, clean_sn, item_name, ivItemSelectHangOn);
 
             // The click is wired for every row, assist items included, so skipping assist rows is
             // up to the listener.
@@ -190,16 +141,48 @@
 
             // Only assist "0" rows show isSelect; every other row is forced unselected even when
             // isSelect is true.
-            if (item.getAssist().equals("0")){
-                if (item.isSelect) {
-                    ivItemSelectHangOn.setSelected(true);
-                } else {
-                    ivItemSelectHangOn.setSelected(false);
-                }
-            }else{
-                ivItemSelectHangOn.setSelected(false);
-            }
-        }
+            ivItemSelectHangOn.setSelected(item.getAssist().equals(ASSIST_NONE) && item.isSelect);
+        }
+    }
+
+    /**
+     * Applies the warning background, text colour and select icon of one row.
+     * Regular (assist "0") and assist (assist "1") rows take their background from state; any
+     * other assist value falls back to white. Assist rows get grey text and a hidden icon to mark
+     * them as not selectable; every other row gets black text and a visible icon.
+     */
+    private void bindRowStyle(OfflineHangOnEntity.OfflineHangOnResult item, LinearLayout ll_select,
+                              TextView clean_sn, TextView item_name, ImageView ivItemSelectHangOn) {
+        // getState() and getAssist() must not be null, since equals is called on both before any
+        // colour is applied.
+        int stateBackground = backgroundForState(item.getState());
+        String assist = item.getAssist();
+        boolean assistItem = assist.equals(ASSIST_ITEM);
+        boolean knownAssist = assistItem || assist.equals(ASSIST_NONE);
+        int textColor = assistItem ? R.color.txt_gray : R.color.black_text;
+
+        ll_select.setBackgroundColor(colorOf(knownAssist ? stateBackground : R.color.white));
+        clean_sn.setTextColor(colorOf(textColor));
+        item_name.setTextColor(colorOf(textColor));
+        // INVISIBLE rather than GONE keeps the icon's space, so assist rows stay aligned
+        // with the rest.
+        ivItemSelectHangOn.setVisibility(assistItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Background colour resource for a state: 1-预警, 2-早预警, anything else white.
+     */
+    private int backgroundForState(String state) {
+        if (state.equals(STATE_WARN)){ //预警
+            return R.color.clothes_warn;
+        }else if (state.equals(STATE_EARLY_WARN)){ //早预警
+            return R.color.clothes_early_warn;
+        }
+        return R.color.white;
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
